The per-setting commands (for example `/phud showFps` or `/phud lineSpacing 4`) give misleading feedback.

Running a setting with no value only looks it up and changes nothing, yet the chat line uses the same "updated" message as a real change. That makes a query look like a write.

After a real change, the reply echoes the number or flag the user typed, not what the config actually holds after the write. If the write is adjusted or does not take, chat still claims the typed value.

A query should read as a report of the current value. A change should report the stored value.

Each boolean and integer setting literal has two branches. The bare branch takes a snapshot through `getConfigSnapshot`, reads the field with the getter, and sends `performancehud.command.updated` with the label and the value. The javadoc already admits this: it "changes nothing, though it still uses the 'updated' message key". The argument branch parses the value, calls `mutateConfig` with the setter, and sends the same message built from the parsed argument. In the boolean setting, an inline comment there notes that it is not a re-read of the config.

So both branches lie a little, in different directions. A query says something was updated when nothing was touched. A write says the config now holds what the user typed, but that is only an assumption about `mutateConfig`. If that method normalises, rejects or fails to apply the change, the chat line and the stored config disagree, and nothing in these lines would notice. Brigadier's range check guarantees the argument is in bounds. It says nothing about what ends up stored.

For the query branch I want a distinct message key, `performancehud.command.current`. I cannot assume the language files already carry it, and a missing key would show up as a raw key string in chat. So I use `Component.translatableWithFallback` with the fallback `"%s: %s"`. That keeps the output readable as "label: value" until a translation is added. The label and the value are passed exactly as today: `Component.translatable(labelKey)`, and either `PerformanceHudCommon.onOff(value)` or `Integer.toString(value)`.

Both setting kinds need the query message, so a small private helper `currentValueMessage(String labelKey, Object value)` builds it once. `Object` is enough because translatable arguments accept components and strings alike, and I don't need to know which one `onOff` returns. The "updated" message for writes stays inline and keeps its key. The only change there is which value goes in.

For the write branch I considered trusting the argument and deleting the comment, but that keeps the weakness. I also considered changing `mutateConfig` to return the resulting config, but that is outside this class and other code probably calls it. Re-reading is the simplest route that stays local: after `mutateConfig`, take a fresh `getConfigSnapshot()` and run the same getter on it. I name the result `stored` so it is clearly distinct from the parsed `value`.

This relies on `mutateConfig` applying its change before it returns, so that the next snapshot reflects it. That is probably how it works, since the bare branch already treats the snapshot as the source of truth, but it still has to be checked.

Two examples. Today `/phud showFps` on a default config sends "updated" with the Show FPS label and ON. With the change it sends the current message, which falls back to "Show FPS label: ON" if no translation exists. Today `/phud lineSpacing 4` echoes "4" from the argument no matter what the config ends up holding. With the change it echoes `Integer.toString` of whatever `lineSpacing` the fresh snapshot holds. That is still 4 if the write is stored verbatim, and the stored number if not.

Nothing else about the tree changes. Literal names, argument ranges and return values of 1 stay as they are, and both registered roots get the fix because `createRoot` builds the same tree for each. The `reset`, `reload`, `status` and `open` branches are untouched. The javadoc of `booleanSetting` must be corrected, because its sentence about the "updated" key for queries becomes false. The inline comment about not re-reading is replaced by one explaining the read-back.

A test should pin down three things. A bare setting literal sends a component with key `performancehud.command.current` and does not call `mutateConfig`. A write with an argument sends `performancehud.command.updated` whose value argument comes from the config after the mutation. A stubbed `mutateConfig` that stores something else should make the reply show the stored value, not the typed one.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * With no argument, this reports the current value from a snapshot and changes nothing, though
-     * it still uses the "updated" message key. With a true/false argument, it writes through
-     * mutateConfig.
+     * With no argument, this reports the current value from a snapshot and changes nothing, using
+     * the "current" message key. With a true/false argument, it writes through mutateConfig and
+     * echoes the value read back from a fresh snapshot afterwards.
      */
     private static LiteralArgumentBuilder<FabricClientCommandSource> booleanSetting(
             String name,
@@ -96,23 +96,20 @@
         return ClientCommands.literal(name)
                 .executes(context -> {
                     boolean value = getter.get(PerformanceHudCommon.getConfigSnapshot());
-                    context.getSource().sendFeedback(Component.translatable(
-                            "performancehud.command.updated",
-                            Component.translatable(labelKey),
-                            PerformanceHudCommon.onOff(value)
-                    ));
+                    context.getSource().sendFeedback(currentValueMessage(labelKey, PerformanceHudCommon.onOff(value)));
                     return 1;
                 })
                 .then(ClientCommands.argument("value", BoolArgumentType.bool())
                         .executes(context -> {
                             boolean value = BoolArgumentType.getBool(context, "value");
                             PerformanceHudCommon.mutateConfig(config -> setter.set(config, value));
-                            // The echoed value is the parsed argument, not a re-read of the config
-                            // after mutateConfig.
+                            // Echo what the config holds after the write, so the message matches
+                            // the stored value even if mutateConfig does not keep the argument.
+                            boolean stored = getter.get(PerformanceHudCommon.getConfigSnapshot());
                             context.getSource().sendFeedback(Component.translatable(
                                     "performancehud.command.updated",
                                     Component.translatable(labelKey),
-                                    PerformanceHudCommon.onOff(value)
+                                    PerformanceHudCommon.onOff(stored)
                             ));
                             return 1;
                         }));
@@ -134,24 +131,35 @@
         return ClientCommands.literal(name)
                 .executes(context -> {
                     int value = getter.get(PerformanceHudCommon.getConfigSnapshot());
-                    context.getSource().sendFeedback(Component.translatable(
-                            "performancehud.command.updated",
-                            Component.translatable(labelKey),
-                            Integer.toString(value)
-                    ));
+                    context.getSource().sendFeedback(currentValueMessage(labelKey, Integer.toString(value)));
                     return 1;
                 })
                 .then(ClientCommands.argument("value", IntegerArgumentType.integer(min, max))
                         .executes(context -> {
                             int value = IntegerArgumentType.getInteger(context, "value");
                             PerformanceHudCommon.mutateConfig(config -> setter.set(config, value));
+                            // Echo what the config holds after the write, not the parsed argument.
+                            int stored = getter.get(PerformanceHudCommon.getConfigSnapshot());
                             context.getSource().sendFeedback(Component.translatable(
                                     "performancehud.command.updated",
                                     Component.translatable(labelKey),
-                                    Integer.toString(value)
+                                    Integer.toString(stored)
                             ));
                             return 1;
                         }));
+    }
+
+    /**
+     * Reports a setting without changing it. The fallback keeps the line readable where a language
+     * file has no entry for the key yet.
+     */
+    private static Component currentValueMessage(String labelKey, Object value) {
+        return Component.translatableWithFallback(
+                "performancehud.command.current",
+                "%s: %s",
+                Component.translatable(labelKey),
+                value
+        );
     }
 
     /**
